The long-term borrowing breakdown carries a reported total for each period next to its nine component amounts, but nothing checks that the total actually equals the sum of those components. Every caller that wants to catch a mismatched filing has to parse all ten strings itself and decide how to handle blanks and junk text, so the check is easy to skip or to get subtly wrong. The breakdown should be able to say, for the current period and for the previous period, whether its stored total agrees with its parts. Stored values must stay exactly as supplied.

Right now the class is a pure holder. Each of the twenty amount fields is a String that the setters assign and the getters return untouched. The comments say this openly: the header says nothing here parses, validates, rounds or sums figures, and the comment on getCurrentTotalLongTermBorrowing tells callers that comparing the total with its parts means parsing each value themselves. So a breakdown whose currentTotalLongTermBorrowing disagrees with its nine current components is indistinguishable from a correct one. For a prescrutiny DTO, whose job is to hold figures that will be checked, that is the gap to close.

I don't want to change what is stored. The field comment promises that the total is kept exactly as supplied and never derived from the components, and the setter comment promises that setting one never recomputes the other. Both promises stay true. I only add a read-only check per period, currentTotalMatchesComponents and previousTotalMatchesComponents. Each passes the period's total and its nine components to one private helper, so the two periods cannot drift apart in how they are compared.

The code itself suggests another option: recompute the total in the setters, or overwrite it on read. I reject that. It would break the documented contract, and it would hide the very discrepancy a scrutiny step wants to detect. A reported total that disagrees with its parts is information, not something to silently repair.

I deliberately avoid the names isCurrentTotalValid or getCurrentTotalValid. This bean probably travels through reflection-based mapping that follows JavaBean naming, and an is- or get- prefixed method would probably appear as an extra property in any serialized output. Without those prefixes, the new methods add no property and toString stays exactly as it is.

For parsing I use java.math.BigDecimal, so it is the one new import. Amounts on these forms can carry decimals. Adding them as doubles could produce a sum like 0.30000000000000004 that fails an exact comparison. BigDecimal keeps the arithmetic exact, and I compare with compareTo rather than equals, so "100" and "100.00" count as the same amount even though their scales differ.

The rules for awkward input need to be explicit, and they go in parseAmount. A null or blank value counts as zero, because an unset field and an empty line item on a filing both mean nothing was reported there. Surrounding whitespace is trimmed. Any other text that new BigDecimal rejects makes parseAmount return null, and totalMatches then returns false at once. A total that cannot be read cannot be said to match. A value with grouping commas such as "1,000" is not a plain decimal, so it fails the check instead of being guessed at. That is conservative, and I state it in the method comment so nobody relies on comma handling that is not there. Signed values and exponent forms that BigDecimal accepts are summed normally.

Two examples. Take a breakdown where currentTotalLongTermBorrowing is "500", currentBonds is "200", currentTermLoansBank is "300", and the other seven current fields were never set. Today, toString shows those three strings and the nulls, and nothing can tell whether they agree. With the new method, the nulls count as zero, the sum is 500, and currentTotalMatchesComponents returns true. Now set the previous period to a total of "500.00" with previousBonds "200" and previousDeposits "250". The sum is 450, so previousTotalMatchesComponents returns false. The stored "500.00" is still exactly what getPreviousTotalLongTermBorrowing returns afterwards.

Some comments become false and must be fixed. The header sentence claiming that nothing parses, validates or sums figures needs to say that storage never converts values, and that the two checks parse on demand without touching any field. The comment on getCurrentTotalLongTermBorrowing, which tells callers to do their own parsing, should point them to the new check instead. The field comment about the total never being derived and the setter comment about no recomputation remain accurate, so they stay. The toString comment is also still right, because no field is added.

Callers are unaffected. The form class holding a List of these objects through setMcaAoc4UtilityLongTermBorrowing keeps compiling and keeps getting the same objects. Every existing getter, setter and the toString text is unchanged, and no existing behaviour depends on the new methods.

A test should pin down several cases. A fresh object with every field null matches in both periods, since zero equals zero. A matching set with mixed scales, like a total of "100.00" against parts of "60" and "40", returns true. An off-by-one total returns false. A non-numeric component such as "abc" returns false even when the remaining numbers would add up. A comma-grouped value returns false. Whitespace-padded values like " 100 " still match. Calling either check leaves every getter returning the original strings. The current and previous checks must also be shown to read only their own period, so corrupting a previous field leaves the current result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one long-term borrowing breakdown as a plain mutable bean: an id, a sub type and a
  * financial year, then ten line-item amounts for the current period and the same ten for the
- * previous period. Every value, amounts included, is a String, so nothing here parses, validates,
- * rounds or sums figures. Callers fill the object through the setters and read it back through the
+ * previous period. Every value, amounts included, is stored as a String exactly as supplied, and no
+ * setter or getter parses, rounds or converts it. The two total checks parse the amounts on demand
+ * to compare each period's total with the sum of its parts, without changing any field. Callers
+ * fill the object through the setters and read it back through the
  * getters in any order, and toString renders the whole state as one line.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -125,13 +129,24 @@
 		this.currentTermLoansOtherParties = currentTermLoansOtherParties;
 	}
 	/**
-	 * Because amounts are Strings, a caller that needs to compare this total with the sum of its
-	 * parts must parse each value itself.
+	 * Amounts are Strings, so this returns the total exactly as stored. Use
+	 * currentTotalMatchesComponents to compare it with the sum of its parts.
 	 */
 	public String getCurrentTotalLongTermBorrowing() {
 		return currentTotalLongTermBorrowing;
 	}
 	/**
+	 * Parses the current total and its nine components and reports whether the total equals their
+	 * sum. A null or blank value counts as zero; any other value that is not a plain decimal number,
+	 * such as one with grouping commas, makes the check fail. No field is changed.
+	 */
+	public boolean currentTotalMatchesComponents() {
+		return totalMatches(currentTotalLongTermBorrowing, currentAmountByDirectors, currentBonds,
+				currentDeposits, currentLoansAdvancesParties, currentLongTermMaturities,
+				currentOtherLoansAdvances, currentPaymentLiabilities, currentTermLoansBank,
+				currentTermLoansOtherParties);
+	}
+	/**
 	 * Setting the total does not alter any component field, and setting a component does not
 	 * recompute this one.
 	 */
@@ -197,6 +212,16 @@
 	}
 	public void setPreviousTotalLongTermBorrowing(String previousTotalLongTermBorrowing) {
 		this.previousTotalLongTermBorrowing = previousTotalLongTermBorrowing;
+	}
+	/**
+	 * Same check as currentTotalMatchesComponents, applied to the previous period's total and its
+	 * nine components.
+	 */
+	public boolean previousTotalMatchesComponents() {
+		return totalMatches(previousTotalLongTermBorrowing, previousAmountByDirectors, previousBonds,
+				previousDeposits, previousLoansAdvancesParties, previousLongTermMaturities,
+				previousOtherLoansAdvances, previousPaymentLiabilities, previousTermLoansBank,
+				previousTermLoansOtherParties);
 	}
 	@Override
 	public String toString() {
@@ -219,5 +244,38 @@
 				+ ", previousTermLoansOtherParties=" + previousTermLoansOtherParties
 				+ ", previousTotalLongTermBorrowing=" + previousTotalLongTermBorrowing + "]";
 	}
+	/**
+	 * Sums the parts and compares the result with the total by value, so 100 and 100.00 are equal.
+	 * Returns false as soon as any value fails to parse.
+	 */
+	private static boolean totalMatches(String total, String... parts) {
+		BigDecimal expected = parseAmount(total);
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return expected.compareTo(sum) == 0;
+	}
+	/**
+	 * Reads one stored amount. Null and blank give zero, surrounding spaces are ignored, and text
+	 * that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
